Tapping a value in the add-product attribute list gives the user no sign of which value is chosen. The tap only reports the row's id to the host. Nothing in the list changes, and a recycled row looks the same whether it was picked or not. The list should remember the picked row and bind it in the selected state, so that picking another value moves the mark. The host also needs a way to read the current choice, and to restore or clear it without the tap callback firing. The id reported on a tap stays as it is today.

Today every row is bound in one of two shapes. A row with no extras shows a single label, tv_add_product_brand. Otherwise the row shows a title, tv_add_product_brand2, above a nested grid in ll_more_attrValue. Both shapes wire a tap to the same few lines: if permissionListener is non-null, call it with item.getId(). That is all a tap does. The adapter keeps no record of what was tapped, and convert never sets anything on the views beyond visibility, text, tap listeners and the grid's layout manager and adapter.

So the list has no notion of a chosen value at all. The host records the id, which is how ShopMallAddProductChildAdapter keeps the picked value, but the list has no way to show it. Views are recycled, and nothing in convert ever touches a selected flag, so if a host tried to mark views from outside, that mark would stay on the view and show on whichever row reused it. The selection has to live in the adapter and be applied inside convert.

I keep the chosen row as a String selectedId field, next to permissionListener. I store the id rather than a position because the id is what the listener already reports and what the host stores. A position would also point at the wrong row once the host replaces or reorders the data. A boolean on the row bean would be another option, but the bean is not this adapter's to change, and it would allow two rows to be marked at once.

At the top of convert I work out selected once, through a small isSelected helper. It is true only when selectedId is non-null and equals item.getId(). I set it on helper.itemView before either branch runs, so a recycled view always gets the flag reset for its new row. In the label branch I also set it on tv_add_product_brand. In the grid branch I set it on tv_add_product_brand2 and on the ll_more_attrValue container. Both tap handlers then call one private chooseRow(item.getId()) instead of repeating the listener call.

chooseRow calls the new public setSelectedId with the id, then reports the id to permissionListener if one is set. setSelectedId keeps the previous id, stores the new one, and rebinds only when the two differ, as judged by TextUtils.equals. In that case it rebinds every row carrying the previous id and every row carrying the new one, through refreshRows. refreshRows walks getData() and calls notifyItemChanged(i + getHeaderLayoutCount()) for each match. The header offset keeps the position right if the host ever adds a header to this adapter. I could call notifyDataSetChanged instead, but that rebuilds every nested grid on each tap, because convert makes a fresh GridLayoutManager and child adapter per bind. Rebinding only the one or two affected rows keeps that cost small.

Here is a worked example with rows "a" and "b". Today, tapping "a" calls the listener with "a" and changes nothing on screen. Afterwards, tapping "a" sets selectedId to "a", rebinds row "a" so its itemView is selected, and then calls the listener with "a". Tapping "b" next rebinds both rows: "a" is bound unselected, "b" selected, and the listener gets "b". Tapping "b" a second time finds the ids equal, so nothing is rebound, but the listener still gets "b", just as every tap reports today.

The listener contract stays the same. It gets the same id on each tap, once per tap, and the grid still reports the parent row's id from any cell. Two things do change for a caller. A tap now rebinds the affected rows. And while permissionListener is null, a tap is no longer a no-op: it marks the row chosen and reports nothing. The field comment says taps do nothing while the listener is null, so I rewrite it to match. The class header comment describes what a tap does, so it gains the marking step as well.

The host needs two more things. First, a way to restore a value picked earlier, for example when it rebuilds this adapter for an attribute the user already answered. Second, a way to clear the choice. setSelectedId covers both, and passing null clears it. I deliberately do not call the listener from setSelectedId. The host would otherwise get its own restored value echoed back as if the user had tapped it. getSelectedId returns the current id, or null when nothing is chosen.

There are a few edge cases. A row whose getId() is null can never be shown as selected, because isSelected requires a non-null selectedId. Tapping such a row clears the previous mark and reports null, which is the same id the listener receives for it today. If several rows share one id, all of them are marked, because refreshRows does not stop at the first match and isSelected compares by id. If the host swaps in new data that lacks the chosen id, nothing is marked, but getSelectedId still returns the old id until the host clears it. I think that is acceptable, because the host owns the data and already knows when it replaces it.

Whether the selected flag is visible depends on the row layout. The label, the title and the row background need drawables or text colours with a selected state. I do not pick colours in code here, because the rest of the adapter leaves all styling to the layout. The layout probably needs a selector added, and that still has to be checked. setSelected on a view group passes the flag to the children attached at that moment. The nested grid's cells are attached only when the inner RecyclerView lays them out, after convert returns. So in the grid shape, the mark probably shows on the row, the title and the container rather than on each cell.

There is one ordering point. chooseRow updates the selection before it calls the listener. If the host reads getSelectedId from inside the callback, it already sees the new id. If the host calls setSelectedId from inside the callback with the same id, nothing is rebound, because the ids are equal.

A test should pin down several behaviours with two bound rows. A tap on a row calls the listener exactly once with that row's id, and getSelectedId returns that id afterwards. A tap with no listener still updates getSelectedId. setSelectedId does not call the listener, and passing null clears the choice. After switching from one row to another, only the newly chosen row's itemView reports isSelected. A rebind of a recycled view whose row is not chosen leaves it unselected. A row with a null id is never reported as selected.

@@ -1,8 +1,10 @@
 /*
  * Binds the values of one product attribute as rows. A row whose four extra value fields are all
  * empty shows its value as one tappable label; otherwise it shows a nested two-column grid of the
- * non-empty extras. Either way, a tap reports the row's id to the OnPermissionClickListener set by
- * the host. ShopMallAddProductChildAdapter uses that callback to record the chosen value.
+ * non-empty extras. Either way, a tap marks that row as the chosen one, so it is bound in the
+ * selected state while any other row is not, and reports the row's id to the
+ * OnPermissionClickListener set by the host. ShopMallAddProductChildAdapter uses that callback to
+ * record the chosen value.
  */
 package com.torlerio.factory.adapter.shop_mall;
 
@@ -32,9 +34,14 @@
     private Context context;
     /**
      * Read at click time, so a listener set after rows are bound is still used; while it is null,
-     * taps do nothing.
+     * taps still mark the row chosen but report nothing.
      */
     private OnPermissionClickListener permissionListener;
+    /**
+     * Id of the row the user picked last, or null when nothing is chosen. Rows whose id equals it
+     * are bound in the selected state.
+     */
+    private String selectedId;
 
     public ShopMallAddProductBrandAdapter(Context context, @Nullable List<GetSecondSpecialAttrResponseBean.SecondSpecialAttrDataBean.AttrValueEntityListBean> data) {
         super(data);
@@ -44,18 +51,21 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final GetSecondSpecialAttrResponseBean.SecondSpecialAttrDataBean.AttrValueEntityListBean item) {
+        // Set before either branch so a recycled view never keeps the selected state of the row
+        // that used it before.
+        final boolean selected = isSelected(item);
+        helper.itemView.setSelected(selected);
         // TextUtils.isEmpty treats null and empty strings alike, so a row counts as simple only
         // when all four extras are null or empty.
         if (TextUtils.isEmpty(item.getAttrValue1()) && TextUtils.isEmpty(item.getAttrValue2()) && TextUtils.isEmpty(item.getAttrValue3()) && TextUtils.isEmpty(item.getAttrValue4())) {
             helper.setGone(R.id.ll_more_attrValue, false);
             helper.setGone(R.id.tv_add_product_brand, true);
             helper.setText(R.id.tv_add_product_brand, item.getAttrValue() + "");
+            helper.getView(R.id.tv_add_product_brand).setSelected(selected);
             ((TextView) helper.getView(R.id.tv_add_product_brand)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (permissionListener != null) {
-                        permissionListener.permissionListener(item.getId());
-                    }
+                    chooseRow(item.getId());
                 }
             });
         } else {
@@ -87,7 +97,9 @@
             helper.setGone(R.id.ll_more_attrValue, true);
             helper.setGone(R.id.tv_add_product_brand, false);
             helper.setText(R.id.tv_add_product_brand2, item.getAttrValue() + "");
+            helper.getView(R.id.tv_add_product_brand2).setSelected(selected);
             RecyclerView ll_more_attrValue = helper.getView(R.id.ll_more_attrValue);
+            ll_more_attrValue.setSelected(selected);
             GridLayoutManager managers = new GridLayoutManager(context, 2);
             ShopMallAddProductChildAttrValueAdapter adapters = new ShopMallAddProductChildAttrValueAdapter(context, attrValueList);
             // long values take one column, short ones span the whole row
@@ -112,9 +124,7 @@
             adapters.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (permissionListener != null) {
-                        permissionListener.permissionListener(item.getId());
-                    }
+                    chooseRow(item.getId());
                 }
             });
         }
@@ -127,6 +137,53 @@
         this.permissionListener = mOnPermissionClickListener;
     }
 
+    /**
+     * Marks the row with this id as chosen without reporting it to the listener, for example to
+     * restore a value picked earlier. Passing null clears the choice.
+     */
+    public void setSelectedId(@Nullable String id) {
+        String previousId = selectedId;
+        selectedId = id;
+        if (!TextUtils.equals(previousId, id)) {
+            refreshRows(previousId);
+            refreshRows(id);
+        }
+    }
+
+    /**
+     * Returns the id of the chosen row, or null when nothing is chosen.
+     */
+    @Nullable
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private void chooseRow(String id) {
+        setSelectedId(id);
+        if (permissionListener != null) {
+            permissionListener.permissionListener(id);
+        }
+    }
+
+    private boolean isSelected(GetSecondSpecialAttrResponseBean.SecondSpecialAttrDataBean.AttrValueEntityListBean item) {
+        return selectedId != null && selectedId.equals(item.getId());
+    }
+
+    /**
+     * Rebinds every row carrying this id, so its selected state follows the current choice.
+     */
+    private void refreshRows(@Nullable String id) {
+        if (id == null) {
+            return;
+        }
+        List<GetSecondSpecialAttrResponseBean.SecondSpecialAttrDataBean.AttrValueEntityListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface OnPermissionClickListener {
         void permissionListener(String id);
     }
